The picture dialog closes on a tap only if the finger moves less than a fixed 50 pixels and lifts within a fixed 500 ms. On a dense screen 50 pixels is a very small distance, and a screen cannot adjust either limit or keep the picture open on taps. Let each screen choose both limits, including switching tap closing off, with today's behaviour as the default.

On release, the present condition adds the horizontal and vertical distance from the press point and dismisses the dialog when the sum is under 50 and less than 500 ms have passed. Both numbers are literals inside the condition, so whoever creates an ImageDetailShower has no say in them. The distance is in raw pixels, as the touch coordinates are. At three pixels per density-independent unit, 50 pixels is only about 17 units, so an ordinary slightly sliding tap can miss the limit, while on a low-density screen the same number is generous.

I want the two limits to live in the object as fields that start at 50 and 500, with one setter for both. The punch list and profile views both construct the shower with just a context and then call showActivity with a picture address, so a setter leaves those calls alone and they keep the present limits. Extra parameters on showActivity would mix gesture tuning with the picture address and would have to be repeated on each call. Scaling 50 by the display density inside the class is tempting, but it would silently change which taps close the dialog for every existing screen. Leaving the limit in pixels and saying so lets a screen do that scaling itself.

Take a press at (100,100) and a release at (140,120) after 200 ms. The sum is 60, so today the picture stays open, and it still does with the defaults. A screen that sets the movement limit to 150 gets a dismissal for the same gesture. A release at (120,110) after 200 ms gives 30 and closes the dialog both today and with the defaults. If the movement limit is 0, that gesture leaves the dialog open.

The comparisons stay strict, which gives the off switch for free: the summed distance is never negative, so a movement limit of zero or less can never be satisfied. I document only the movement limit as the way to switch tap closing off. The elapsed time comes from the wall clock, which can step backwards and make the difference negative, so a zero duration is not a dependable switch. A screen that turns tap closing off needs another way out of the dialog; the back key probably does it, but that still has to be checked against how the dialog is built. The limits are read at release time, so a new value also applies to a picture already on screen, and the setter's comment should say so.

The comment with the worked example states 50 and 500 ms as fixed facts, so it has to speak of default limits instead. Tests should pin that sums of 49 and 50 fall on opposite sides of the default, that 499 ms closes and 500 ms does not, that a raised limit accepts the 60-pixel gesture, and that a zero movement limit keeps the dialog open even when the finger does not move at all.

@@ -23,9 +23,26 @@
     private long mDownTime = 0;
     private PointF mDownPoint = new PointF();
 
+    // a release counts as a tap only below both limits
+    private float mTapMaxMovement = 50;
+    private long mTapMaxDuration = 500;
+
 
     public ImageDetailShower(Context activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets what counts as a tap that closes the picture. The limits are read when the finger is
+     * lifted, so they also apply to a picture that is already showing.
+     *
+     * @param maxMovement summed x and y distance in pixels that a tap must stay under (default 50);
+     *                    with zero or less, no tap closes the picture
+     * @param maxDuration time in milliseconds that a tap must stay under (default 500)
+     */
+    public void setTapLimits(float maxMovement, long maxDuration) {
+        mTapMaxMovement = maxMovement;
+        mTapMaxDuration = maxDuration;
     }
 
     public void showActivity(final String  picUrl) {
@@ -50,9 +67,11 @@
                         // a short tap without much movement closes the dialog
                         long now = System.currentTimeMillis();
                         // Movement is the summed x and y distance: a press at (100,100) and a
-                        // release at (120,110) give 30, under 50, so a release within 500 ms
-                        // dismisses.
-                        if ((Math.abs(event.getX() - mDownPoint.x) + Math.abs(event.getY() - mDownPoint.y) < 50) && (now - mDownTime < 500)) {
+                        // release at (120,110) give 30. With the default limits that is under 50,
+                        // so a release in less than 500 ms dismisses.
+                        float movement = Math.abs(event.getX() - mDownPoint.x)
+                                + Math.abs(event.getY() - mDownPoint.y);
+                        if (movement < mTapMaxMovement && now - mDownTime < mTapMaxDuration) {
                             if (mImageDialog != null) {
                                 mImageDialog.dismiss();
                             }
